The configuration file can only hold one set of message texts, so a translated game needs its own file and there is no way to pick a language when the config is created. The wrap length for messages is also fixed at 168 and cannot be set from the file, although translated texts often need a different length. The same file should be able to carry translations for several languages, alongside the plain texts. The language should be chosen either by the caller or by the file itself, with the plain texts and current defaults still used when no translation exists.

Today the class reads a properties file through readConfigFile and hands it to readProperties. That method fills the five message texts (MSG_LEVEL, MSG_SELECT_LEVEL, MSG_WON, MSG_GAME_OVER, MSG_CLICK_TO_PLAY) through getProperty, which falls back to a hard-coded default when a key is missing or empty. The comment in readProperties says plainly that textMaxLength is never read from the file and stays 168. The getters are what the rest of the game uses. The playfield draws the won, game over and click-to-play texts, and it wraps the click-to-play text with getTextMaxLength. The level selection UI gets the level texts and the same length.

So a deployment that wants to offer the game in more than one language has to ship a separate file per language and choose the file name itself. Even then it cannot change the wrap length, which is often wrong for a translated sentence. Nothing in the class knows about languages at all.

What I want is for a key to be able to carry a language suffix, the way resource bundles do: MSG_WON for the plain text, MSG_WON_fi for Finnish, MSG_WON_fi_FI for a country variant. Lookup tries the most specific key first and falls back to the plain key, and only then to the built-in default. That keeps every existing file valid. A file with no suffixed keys behaves exactly as before, because the candidate list always ends with the plain key, and that key still goes through getProperty with its usual "not specified" warning and default.

I considered just using java.util.ResourceBundle with separate files per language. But the class reads its configuration from a URL (file:// or anything url.openStream accepts), not from the classpath. Several files would also mean several fetches and a naming scheme for them. Keeping everything in the one Properties object that readConfigFile already returns is simpler and fits how the file is used now.

The language itself has to come from somewhere. The existing one-argument constructor is used by the game with a file name, and the test also builds configs that way. It must keep compiling and keep giving the same results for files that never mention languages. I add a second constructor that takes a filename and a Locale, and make the one-argument constructor delegate to it with null. When the locale is null, the file may name its own language through a LANGUAGE key, written as "fi" or "fi_FI". When neither is given, the locale stays null and only the plain keys are consulted. I deliberately do not fall back to Locale.getDefault(). A file that happens to contain suffixed keys would otherwise start showing different texts depending on the machine the applet runs on, and that would surprise anyone using the one-argument constructor today. The no-argument constructor reads nothing and leaves locale null, so its behaviour is untouched.

Parsing LANGUAGE is done by splitting the trimmed value on underscores. One part gives new Locale(language), two parts give new Locale(language, country). Anything else prints a warning and yields null, so the texts fall back to the plain keys rather than failing. An empty or missing LANGUAGE simply means no translation, with no warning, because most files will not have one.

Building the candidate keys relies on Locale.getLanguage() and Locale.getCountry(). Those return the normalised forms: lower-case language and upper-case country. So the suffixes come out as _fi and _fi_FI, and the documentation in the class comment states that form. A locale with an empty language, such as Locale.ROOT, is treated like no locale, and only the plain key is tried. For the translated candidates, an empty value is skipped just as getProperty treats an empty plain value as unspecified. That way a blank MSG_WON_fi= falls through to MSG_WON instead of showing nothing.

The wrap length becomes a normal setting under the key MSG_MAX_LENGTH, looked up with the same language suffixes. This is the other half of the need: a Finnish sentence that should wrap at a different width can carry its own length next to its translation. Its default stays "168", matching the field initialiser. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException keeps the current field value with a "not a number" warning, and a zero or negative number keeps it with a "not positive" warning. Zero or less would make wrapping meaningless, so 168 is the safer result. Since the key goes through getProperty when absent, existing files now get one more "MSG_MAX_LENGTH not specified, using default value." line on stderr. That matches how every other missing key is reported, and the returned length is still 168.

BCOLOR and SRV_URL stay on plain keys. A background colour or a score server address has nothing to do with language, and SRV_URL has its own handling that leaves serverUrl null when it is missing. setServerUrl is untouched too, so the game still overrides the server address after construction the same way.

One comment becomes false and needs mending. The one in readProperties that says textMaxLength is never read from the file now has to say where the length comes from and what happens to bad values. The constructor comment about an unreadable file yielding empty Properties is still true; it now sits in the two-argument constructor. With an unreadable file and a null locale, readLocale also finds nothing, so the locale stays null. The class comment gets a short description of the suffix scheme, and the textMaxLength field comment names its key. I also expose getLocale, so a caller that let the file decide can find out which language was chosen. It returns null when only the plain keys were used.

An example makes the difference concrete. Take a file with MSG_WON=You won!, MSG_WON_fi=Voitit! and MSG_MAX_LENGTH_fi=120, and no other length key. Today, any construction gives getWonText() "You won!" and getTextMaxLength() 168. With the new lines and new RotationConfig(fn, new Locale("fi", "FI")), the keys tried are MSG_WON_fi_FI, MSG_WON_fi and MSG_WON. The second one matches, so getWonText() is "Voitit!" and getTextMaxLength() is 120. The same file opened with the one-argument constructor and no LANGUAGE key still gives "You won!" and 168. Adding LANGUAGE=fi to the file makes the one-argument constructor give "Voitit!" and 120, and getLocale() returns the fi locale.

A second example is a file with MSG_MAX_LENGTH=0. Today the key is ignored and the length is 168. Now it is parsed as 0, rejected with the "not positive" warning, and the length is still 168. MSG_MAX_LENGTH=90 with a stray trailing space yields 90 because of the trim.

One ordering detail matters. The locale must be set before readProperties runs, because getLocalizedProperty consults the field. In the two-argument constructor I read the Properties first, decide the locale, and only then call readProperties. The candidate array always ends with the plain key, and the loop stops one short of it so that the final lookup goes through getProperty. That keeps the single source of the "not specified" message and the default handling.

A test should pin down several cases. A file with only plain keys gives the same five texts and 168 through both constructors. Suffixed keys win in the order country variant, then language, then plain. An explicit locale beats the file's LANGUAGE key. A malformed LANGUAGE value such as a_b_c falls back to the plain texts, and getLocale() returns null. MSG_MAX_LENGTH is read, and non-numeric or non-positive values leave 168. The existing assertions about the server URL and the default background colour must keep passing unchanged.

@@ -4,11 +4,18 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * This class takes control of reading the Rotation configuration file and
- * supplies rest of the Rotation structure with its information
+ * supplies rest of the Rotation structure with its information.
+ *
+ * Message texts and the message length may be translated in the same file
+ * by adding a language suffix to the key, for example MSG_WON_fi or
+ * MSG_WON_fi_FI. The most specific key present for the chosen locale wins,
+ * the plain key is used when no translated key exists. The locale is given
+ * to the constructor or named by the LANGUAGE key of the file.
  */
 
 public class RotationConfig {
@@ -33,7 +40,7 @@
    */
   private String clickToPlayText = "Click to play again";
   /**
-   * maximum length of the message string
+   * maximum length of the message string, MSG_MAX_LENGTH in the config file
    */
   private int textMaxLength = 168;
   /**
@@ -44,13 +51,29 @@
    * score server url
    */
   private URL serverUrl;
-
-  /**
-   * Reads a configuration file
+  /**
+   * locale used to pick translated messages, null for the plain keys only
+   */
+  private Locale locale;
+
+  /**
+   * Reads a configuration file, using the language named by the LANGUAGE
+   * key of the file if there is one
    */
   public RotationConfig(String filename) {
+    this(filename, null);
+  }
+
+  /**
+   * Reads a configuration file, picking messages translated for the given
+   * locale. A null locale falls back to the LANGUAGE key of the file, and
+   * without that key only the plain keys are used.
+   */
+  public RotationConfig(String filename, Locale locale) {
     // A file that cannot be read yields empty Properties, so every field gets its default.
-    readProperties(readConfigFile(filename));
+    Properties prop = readConfigFile(filename);
+    this.locale = (locale != null) ? locale : readLocale(prop);
+    readProperties(prop);
   }
 
   public RotationConfig() {}
@@ -102,6 +125,14 @@
 
   public Color getBackgroundColor() {
     return backgroundColor;
+  }
+
+  /**
+   * Returns the locale the messages were picked for
+   * @return locale, or null when only the plain keys were used
+   */
+  public Locale getLocale() {
+    return locale;
   }
 
   public URL getServerUrl() {
@@ -168,23 +199,79 @@
     }
     return value;
   }
+
+  /**
+   * Reads the LANGUAGE key, written as a language code optionally followed
+   * by an underscore and a country code, for example fi or fi_FI
+   */
+  private Locale readLocale(Properties prop) {
+    String value = prop.getProperty("LANGUAGE");
+    if (value == null || value.trim().length() <= 0)
+      return null;
+    String[] parts = value.trim().split("_");
+    if (parts.length == 1)
+      return new Locale(parts[0]);
+    if (parts.length == 2)
+      return new Locale(parts[0], parts[1]);
+    System.err.println("LANGUAGE is not language or language_COUNTRY, using untranslated messages.");
+    return null;
+  }
+
+  /**
+   * Returns the keys to try for a translated setting, most specific first.
+   * The plain key is always the last one.
+   */
+  private String[] localizedKeys(String key) {
+    if (locale == null || locale.getLanguage().length() <= 0)
+      return new String[] { key };
+    String language = key + "_" + locale.getLanguage();
+    if (locale.getCountry().length() <= 0)
+      return new String[] { language, key };
+    return new String[] { language + "_" + locale.getCountry(), language, key };
+  }
+
+  /**
+   * Returns the most specific translated value of the key, or the plain
+   * value or default when no translation is given
+   */
+  private String getLocalizedProperty(Properties prop, String key, String defaultValue) {
+    String[] keys = localizedKeys(key);
+    // An empty translated value counts as not specified, like an empty plain value.
+    for (int i = 0; i < keys.length - 1; i++) {
+      String value = prop.getProperty(keys[i]);
+      if (value != null && value.length() > 0)
+        return value;
+    }
+    return getProperty(prop, key, defaultValue);
+  }
   /**
    * Reads the properties from a prop
    */
   private void readProperties(Properties prop){
     // BCOLOR must be six hex digits RRGGBB without '#'; anything else keeps the default color.
-    // textMaxLength is never read from the file and stays 168.
+    // textMaxLength comes from MSG_MAX_LENGTH; a non-number or a value below 1 keeps 168.
     try {
       this.backgroundColor = new Color(Integer.parseInt(getProperty(prop, "BCOLOR", "94BD7B"), 16));
     }
     catch (NumberFormatException ex) {
       System.err.println("BCOLOR is not RRGGBB, using default value.");
     }
-    this.levelText = getProperty(prop, "MSG_LEVEL", "Level");
-    this.selectLevelText = getProperty(prop, "MSG_SELECT_LEVEL", "Select level, click to play");
-    this.wonText = getProperty(prop, "MSG_WON", "You won!");
-    this.gameOverText = getProperty(prop, "MSG_GAME_OVER", "Game Over!");
-    this.clickToPlayText = getProperty(prop, "MSG_CLICK_TO_PLAY", "Click to play again");
+    this.levelText = getLocalizedProperty(prop, "MSG_LEVEL", "Level");
+    this.selectLevelText = getLocalizedProperty(prop, "MSG_SELECT_LEVEL", "Select level, click to play");
+    this.wonText = getLocalizedProperty(prop, "MSG_WON", "You won!");
+    this.gameOverText = getLocalizedProperty(prop, "MSG_GAME_OVER", "Game Over!");
+    this.clickToPlayText = getLocalizedProperty(prop, "MSG_CLICK_TO_PLAY", "Click to play again");
+    String maxLength = getLocalizedProperty(prop, "MSG_MAX_LENGTH", "168");
+    try {
+      int length = Integer.parseInt(maxLength.trim());
+      if (length > 0)
+        this.textMaxLength = length;
+      else
+        System.err.println("MSG_MAX_LENGTH is not positive, using default value.");
+    }
+    catch (NumberFormatException ex) {
+      System.err.println("MSG_MAX_LENGTH is not a number, using default value.");
+    }
     // A missing SRV_URL leaves serverUrl null, and a malformed one also yields null.
     String serverValue = prop.getProperty("SRV_URL");
     if (serverValue == null || serverValue.length() <= 0) {
